On the change password form, a new password that is too short or a confirmation that does not match is only reported when the user presses save. Typing merely clears messages, so a slip in the confirmation goes unnoticed until the end.

Report these two problems while the user types, with the texts save already uses. Do not complain too early: stay quiet while the new password or its confirmation is empty, and while the confirmation is simply unfinished. What save accepts or rejects must not change, and a successful change must not leave an error showing.

Today the three setters do the same thing: each copies one field into the state and sets both errorMessage and successMessage to null. That gets rid of stale feedback, but a setter can never tell the user anything new. All the rules live in save(), which looks for blank fields, then a new password under 8 characters, then a confirmation that differs, and stops at the first failure. Someone who mistypes the second character of the confirmation therefore finishes typing and presses save before hearing about it.

Everything needed to speak up earlier is already in the state, because every setter works on a value holding both the new password and the confirmation. errorMessage is also already the channel for validation text, so I can fill it from the setters without any new state field. I expect the screen already renders it, since save() reports through it, though that is worth confirming along with how it looks when it changes during typing.

Simply running save()'s checks on each keystroke would be wrong. The first character typed into any field would produce "Completa todos los campos.", and every confirmation would count as a mismatch until its last character. So typing needs two allowances. Nothing is reported while the new password or the confirmation is empty, and a confirmation that the new password starts with is treated as unfinished rather than wrong. Waiting for the confirmation to hold text also means the length complaint does not appear during the first entry of the new password, only once the user has moved on.

I want the rules in one place rather than a second copy beside save(). A single private function that returns the first problem, told whether the user is still typing, keeps the limit of 8 and both shared texts written once. Two separate functions would read a little more plainly, but they would repeat the length rule and the messages, and the two could drift apart. With the shared version, save() keeps its order: blank fields first, then length, then match.

Take a new password of "abcdefgh" and a confirmation typed as "a", "ab", "abx". Under the present setters errorMessage is null after all three, and only save() yields "La confirmación no coincide." With the change, "a" and "ab" still give null because the new password starts with them, while "abx" gives that message at once. Correcting it back to "ab" makes the message vanish again. If the user presses save at "ab", the strict check still reports the mismatch, since an unfinished confirmation is only excused while typing.

Now take "abc1234" as the new password, which has 7 characters. As soon as the confirmation holds "a", the user sees "La nueva contraseña debe tener al menos 8 caracteres.", where today they would see nothing before saving. Length comes before matching here as it does in save(), so a matching pair of "abc1234" reports length in both situations. Going back to change the new password works too: with "abcdefgh" in both fields, shortening the new one to "abcdefg" gives the length text, and changing it to "abcdefgX" gives the mismatch.

Editing the current password goes through the same path. It still drops a message that came back from the repository, as it does now, but a length or mismatch problem that still holds stays on display instead of being wiped by an unrelated keystroke. That is a visible difference from today and the right one, because the message is not stale. successMessage is still cleared by every edit.

One more place has to follow. The setters do not look at isSaving, so they can run during a request, and such an edit can now put a typing error into the state. The success branch copies the state without touching errorMessage, which was harmless when edits always nulled it. Left alone, it could now show a mismatch next to the success text, so success has to clear the error as well. The failure branch already overwrites errorMessage with the repository's text and needs nothing.

Tests should pin the sequence "a", "ab", "abx" against "abcdefgh", the silence when either of the two fields is empty, and the length text for "abc1234" once a confirmation is begun. They should also check that save() on a confirmation of "ab" still reports the mismatch, and that its blank check still wins over length. The last case is an edit that causes a mismatch while a repository call is pending, followed by success: errorMessage should end up null and successMessage should hold the returned text.

@@ -1,7 +1,7 @@
 /*
- * Field setters and save() all write one MutableStateFlow, exposed read-only as uiState. save()
- * validates a snapshot, then calls the repository in viewModelScope and records success as
- * completed or failure as an error.
+ * Field setters and save() all write one MutableStateFlow, exposed read-only as uiState. Setters
+ * report a short or mismatched new password while it is typed. save() validates a snapshot, then
+ * calls the repository in viewModelScope and records success as completed or failure as an error.
  */
 package com.obdevo.front.features.profile.presentation
 
@@ -25,11 +25,12 @@
     val uiState: StateFlow<ChangePasswordUiState> = _uiState.asStateFlow()
 
     /**
-     * Each edit clears both messages, so stale feedback vanishes as the user types.
+     * Each edit clears the success message and re-checks the form, so stale feedback vanishes and
+     * a problem with the new password shows as the user types.
      */
-    fun onCurrentChange(v: String) = _uiState.update { it.copy(current = v, errorMessage = null, successMessage = null) }
-    fun onNewChange(v: String) = _uiState.update { it.copy(new = v, errorMessage = null, successMessage = null) }
-    fun onConfirmChange(v: String) = _uiState.update { it.copy(confirm = v, errorMessage = null, successMessage = null) }
+    fun onCurrentChange(v: String) = edit { it.copy(current = v) }
+    fun onNewChange(v: String) = edit { it.copy(new = v) }
+    fun onConfirmChange(v: String) = edit { it.copy(confirm = v) }
 
     /**
      * Replaces everything with defaults, dropping typed passwords and the completed flag.
@@ -41,18 +42,9 @@
         // A second tap while a request runs returns without launching another.
         if (s.isSaving) return
 
-        if (s.current.isBlank() || s.new.isBlank() || s.confirm.isBlank()) {
-            _uiState.update { it.copy(errorMessage = "Completa todos los campos.") }
-            return
-        }
-        // Checked before matching, so a 7-character pair like "abc1234" reports length, not
-        // mismatch.
-        if (s.new.length < 8) {
-            _uiState.update { it.copy(errorMessage = "La nueva contraseña debe tener al menos 8 caracteres.") }
-            return
-        }
-        if (s.new != s.confirm) {
-            _uiState.update { it.copy(errorMessage = "La confirmación no coincide.") }
+        val error = findError(s, typing = false)
+        if (error != null) {
+            _uiState.update { it.copy(errorMessage = error) }
             return
         }
 
@@ -63,7 +55,8 @@
             when (val res = repository.changePassword(s.current, s.new)) {
                 is ProfileResult.Success -> {
                     _uiState.update {
-                        it.copy(isSaving = false, completed = true, successMessage = res.data)
+                        // An edit made during the request may have left a typing error.
+                        it.copy(isSaving = false, completed = true, errorMessage = null, successMessage = res.data)
                     }
                 }
                 is ProfileResult.Error -> {
@@ -73,4 +66,24 @@
             }
         }
     }
+
+    private fun edit(change: (ChangePasswordUiState) -> ChangePasswordUiState) = _uiState.update {
+        val edited = change(it)
+        edited.copy(errorMessage = findError(edited, typing = true), successMessage = null)
+    }
+
+    /**
+     * First problem in the form, or null. While typing, empty fields are not reported and a
+     * confirmation that the new password starts with counts as unfinished, not wrong.
+     */
+    private fun findError(s: ChangePasswordUiState, typing: Boolean): String? = when {
+        typing && (s.new.isEmpty() || s.confirm.isEmpty()) -> null
+        !typing && (s.current.isBlank() || s.new.isBlank() || s.confirm.isBlank()) -> "Completa todos los campos."
+        // Checked before matching, so a 7-character pair like "abc1234" reports length, not
+        // mismatch.
+        s.new.length < 8 -> "La nueva contraseña debe tener al menos 8 caracteres."
+        typing && s.new.startsWith(s.confirm) -> null
+        s.new != s.confirm -> "La confirmación no coincide."
+        else -> null
+    }
 }
